The presence handling in FeedCard is written with bare bit values. The numbers 1 through 64 appear in writeTo, in computeSerializedSize and in mergeFrom. A reader has to check each one against a comment to learn which field it guards. Since the class depends on those three places agreeing exactly, the masks should carry field names, so that a mismatch is visible at a glance. computeSerializedSize should also end the way its other branches do, mirroring writeTo line for line. Nothing about the bytes produced or the sizes computed may change.

Every optional field in this message is guarded by a test of the form `(this.presenceBits & N) != 0`, where N is 1, 2, 4, 8, 16, 32 or 64. The same seven numbers are OR-ed into presenceBits in mergeFrom. The only place that says which number belongs to which field is the comment above presenceBits, which lists the bits and the field names in parallel. That is all a reader has to go on when deciding whether, for example, the `& 32` in front of `writeString(7, this.author)` is correct.

The class's own header says why this matters. writeTo and computeSerializedSize have to walk the fields in the same order under the same conditions, or the precomputed size stops matching the bytes. mergeFrom also has to set the same bit that the other two test. With bare numbers, a slip such as testing 16 where 32 was meant for author compiles and runs without complaint. The symptom would only show up as a wrong length prefix, or a silently dropped or extra field. Giving each mask a name tied to its field turns that check into reading the name next to the field it guards.

I am adding seven private constants next to presenceBits: HAS_TYPE through HAS_COVER_URL. They are written as `1 << 0` through `1 << 6`, which makes it plain that each is a single distinct bit and that they run in field-number order. The values are exactly the old literals: 1, 2, 4, 8, 16, 32, 64. No serialized byte can differ, and any presence state produced by mergeFrom today is produced identically afterwards. The comment above presenceBits currently enumerates the bit values. It would now duplicate the constants, so it becomes a short description pointing to them, and it keeps the note that items has no bit and counts as present when it holds non-null elements.

I considered an EnumSet or a small enum of fields, which would be more self-describing. However, the class is a nano message that avoids allocation and keeps state in a single int, and an enum would change the field's type and the per-check cost for no gain in correctness. I also considered only rewriting the comment more carefully, but a comment does not sit next to each use. The constants do. The protobuf field numbers passed to writeInt32, writeString and the compute methods, and the tag values in the switch, stay as literals. Those are wire-format facts that the existing comment in mergeFrom already explains, and the call sites read naturally with them.

The second inconsistency is at the end of computeSerializedSize. Every branch there accumulates with `size +=`, except the last, for coverUrl, which does `return size + ...` inside the if and relies on a trailing `return size` for the other case. The result is the same either way. But it breaks the visual one-to-one match with writeTo, where every branch has the same shape, and that match is exactly what the header asks maintainers to preserve. I am rewriting it as `size +=` followed by a single `return size`.

The mergeFrom cases for tags 8, 16, 26, 34 and 40 sit together, and the cases for 58 and 66 come after the repeated field-6 block. The repeated block sets no bit and does not change. The writeTo and computeSerializedSize changes each span their items loop, but apart from the coverUrl line in computeSerializedSize, only the condition lines around that loop change. The loops themselves, with their null checks and per-element field-6 records, are untouched.

A worked example shows the behaviour is the same. Take input bytes carrying tag 8 with value 3, followed by tag 66 with the string "ab". Under the present lines, mergeFrom sets presenceBits to 1 | 64, which is 65. Under the new lines it sets HAS_TYPE | HAS_COVER_URL, which is also 65. In both versions writeTo then emits field 1 and field 8 only. computeSerializedSize returns 2 bytes for the int32 (one tag byte, one varint byte) plus 4 bytes for the string (one tag byte, one length byte, two characters), totalling 6. The old code reached that total through the early return and the new code through `size +=`.

A second case is a freshly cleared message. presenceBits is 0 under both versions, every guarded branch is skipped, and the size is just whatever the superclass contributes, since items is an empty array after clear.

No public name changes. emptyArray, the items field, clear, writeTo, computeSerializedSize and mergeFrom keep their signatures, and the new constants are private. Nothing outside the class can observe the difference except through identical output.

A test should pin the mapping down. For each optional tag, it should parse a message containing only that field set to its default value, such as 0 or the empty string, then reserialize it and assert that the bytes round-trip unchanged. It should also assert that computeSerializedSize equals the written length. Default values are the case where presence, rather than value, decides whether the field is written, so this exercises every mask in all three methods. A combined case with all seven fields and a couple of items should confirm the field order survives.

@@ -36,9 +36,20 @@
 
     private int type;
     private int level;
+    /*
+     * Masks for presenceBits, one per optional field, in field-number order. items (field 6) has
+     * no bit and counts as present when it holds non-null elements.
+     */
+    private static final int HAS_TYPE = 1 << 0;
+    private static final int HAS_LEVEL = 1 << 1;
+    private static final int HAS_TITLE = 1 << 2;
+    private static final int HAS_SUBTITLE = 1 << 3;
+    private static final int HAS_DURATION = 1 << 4;
+    private static final int HAS_AUTHOR = 1 << 5;
+    private static final int HAS_COVER_URL = 1 << 6;
+
     /**
-     * Bits 1, 2, 4, 8, 16, 32 and 64 mark type, level, title, subtitle, duration, author and
-     * coverUrl as present. items has no bit and counts as present when it holds non-null elements.
+     * The HAS_* masks of the optional fields that mergeFrom has read.
      */
     private int presenceBits;
     private String title;
@@ -70,19 +81,19 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & HAS_TYPE) != 0) {
             output.writeInt32(1, this.type);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & HAS_LEVEL) != 0) {
             output.writeInt32(2, this.level);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((this.presenceBits & HAS_TITLE) != 0) {
             output.writeString(3, this.title);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if ((this.presenceBits & HAS_SUBTITLE) != 0) {
             output.writeString(4, this.subtitle);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if ((this.presenceBits & HAS_DURATION) != 0) {
             output.writeInt32(5, this.duration);
         }
         // Each non-null element becomes its own field-6 record and null slots are skipped;
@@ -95,10 +106,10 @@
                 }
             }
         }
-        if ((this.presenceBits & 32) != 0) {
+        if ((this.presenceBits & HAS_AUTHOR) != 0) {
             output.writeString(7, this.author);
         }
-        if ((this.presenceBits & 64) != 0) {
+        if ((this.presenceBits & HAS_COVER_URL) != 0) {
             output.writeString(8, this.coverUrl);
         }
         super.writeTo(output);
@@ -107,19 +118,19 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & HAS_TYPE) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & HAS_LEVEL) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.level);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((this.presenceBits & HAS_TITLE) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.title);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if ((this.presenceBits & HAS_SUBTITLE) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.subtitle);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if ((this.presenceBits & HAS_DURATION) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, this.duration);
         }
         if (this.items != null && this.items.length > 0) {
@@ -130,11 +141,11 @@
                 }
             }
         }
-        if ((this.presenceBits & 32) != 0) {
+        if ((this.presenceBits & HAS_AUTHOR) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(7, this.author);
         }
-        if ((this.presenceBits & 64) != 0) {
-            return size + CodedOutputByteBufferNano.computeStringSize(8, this.coverUrl);
+        if ((this.presenceBits & HAS_COVER_URL) != 0) {
+            size += CodedOutputByteBufferNano.computeStringSize(8, this.coverUrl);
         }
         return size;
     }
@@ -152,23 +163,23 @@
             switch (tag) {
                 case 8:
                     this.type = input.readInt32();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= HAS_TYPE;
                     break;
                 case 16:
                     this.level = input.readInt32();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= HAS_LEVEL;
                     break;
                 case 26:
                     this.title = input.readString();
-                    this.presenceBits |= 4;
+                    this.presenceBits |= HAS_TITLE;
                     break;
                 case 34:
                     this.subtitle = input.readString();
-                    this.presenceBits |= 8;
+                    this.presenceBits |= HAS_SUBTITLE;
                     break;
                 case 40:
                     this.duration = input.readInt32();
-                    this.presenceBits |= 16;
+                    this.presenceBits |= HAS_DURATION;
                     break;
                 case 50:
                     // Grow the array and append the consecutive repeated elements
@@ -196,11 +207,11 @@
                     break;
                 case 58:
                     this.author = input.readString();
-                    this.presenceBits |= 32;
+                    this.presenceBits |= HAS_AUTHOR;
                     break;
                 case 66:
                     this.coverUrl = input.readString();
-                    this.presenceBits |= 64;
+                    this.presenceBits |= HAS_COVER_URL;
                     break;
                 default:
                     // When parseUnknownField reports that the tag could not be skipped, parsing
